Each new system notification replaces the one still shown, so a device info push about one object wipes out an unread one about another. Keep notifications about different objects side by side, with a newer push replacing only the one for its own object. Pushes without an object, and test pushes, should share one slot as now.

Every notification is posted with notify and the fixed id 0, and the system identifies a notification by its tag and id together. With no tag given, all of them occupy one slot. A DEVICE_INFO push hands only its title and message to sendNotification, so by the time the notification is posted nothing says which object it concerns. If the user has not opened the first one, the second silently takes its place and the first text is lost from the shade.

The OBJECT_ID of the push is already a string in the local objectId, so I can use it directly as the notification tag and leave the id at 0. The alternative is a numeric id derived from the string, but a hash can collide, and it could also hit 0, the slot used by untagged notifications. A counter would avoid collisions but would pile up repeated pushes about the same object, where replacing the older text is still the right behaviour.

Take two DEVICE_INFO pushes with OBJECT_ID 17 and then 23. Today both land on id 0 and only the second stays visible. With the tag they become 17/0 and 23/0 and both stay, while another push for 17 updates only the first. If OBJECT_ID is absent, objectId is null, and notify with a null tag addresses the same slot as notify without a tag, so those pushes keep replacing each other. The TEST push passes null explicitly and stays in that shared slot; one consequence is that it no longer displaces a DEVICE_INFO notification that carries an object.

MainViewModel subscribes to the message stream rather than to notifications, so it is probably unaffected. Any existing test that looks up a DEVICE_INFO notification by id 0 alone still has to be checked. New tests should pin down three cases: two different objects leave two notifications, the same object twice leaves one with the newer text, and two pushes without an object leave one untagged notification.

@@ -145,7 +145,7 @@
             // MESSAGE=B shows a notification titled A with body B.
             switch (pushMessage.getCommand()) {
                 case TEST:
-                    sendNotification("TEST PUSH", "С сервера получен тестовый PUSH");
+                    sendNotification("TEST PUSH", "С сервера получен тестовый PUSH", null);
                     break;
 
                 case NEW_DEVICE_REGISTERED:
@@ -153,7 +153,9 @@
                     break;
 
                 case DEVICE_INFO:
-                    sendNotification(pushMessage.getTitle(), pushMessage.getMessage());
+                    // One notification per object. Without OBJECT_ID the tag is null and the
+                    // shared slot is used.
+                    sendNotification(pushMessage.getTitle(), pushMessage.getMessage(), objectId);
                     break;
             }
         }
@@ -164,8 +166,11 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(String title, String messageBody) {
+     *
+     * @param tag keeps notifications with different tags side by side; null puts the notification
+     *            into the slot shared by all untagged ones
+     */
+    private void sendNotification(String title, String messageBody, String tag) {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -197,7 +202,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so a new notification replaces only the one still shown with the
+        // same tag. A null tag is equivalent to posting without a tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
